The prediction entry form only reacts properly when the server answers "success". Any other response message closes the progress dialog and leaves the form exactly as it was, with no word to the user about why the entry did not go through. The success dialog can also be dismissed with Back, which leaves a live form that can submit the same entry again. A refused entry should show the server's reason and let the user correct it and retry. An accepted entry should end the form, and one form should produce at most one entry.

Today a valid tap on `join` shows a non-cancellable `ProgressDialog` and calls `Join`. `Join` posts the form through Volley. In `onResponse` the progress dialog is dismissed, `responseMessage` is read, and only the exact text "success" inflates `alert_layout`, with a congratulation text and an OK button that opens `Bottom_Navigation_Activity` and finishes the screen. The comment there states the rest plainly: any other message leaves the form open with the progress dialog gone. So a server reply such as a refusal or a validation complaint disappears without a trace, and the user cannot tell a refused entry from a glitch.

The second gap is in the success path. The `AlertDialog.Builder` is never told anything about cancelling, so the dialog keeps the platform default, which is cancellable. Pressing Back closes it without running the OK listener. The activity is not finished, the form is still filled in, and `join` is still enabled. Another tap passes the address check and posts the same ten parameters again. The queue comment even says that repeated taps each send their own request. For an entry into a paid competition that is the wrong default.

There is probably also a small window before the progress dialog's window is attached in which a quick second touch on `join` still reaches the listener. The blocking dialog is the only thing standing in the way, and nothing in the click handler itself refuses a second submission.

I want one notion of "a submission is in progress or already accepted" held by the activity itself. A `submitting` flag does that. It is set on a valid tap, checked first in `onClick`, and mirrored by disabling `join` so the button also looks inactive. After a reply that does not accept the entry, whether a non-success message, an unparsable body, or a Volley error, the flag is cleared and the button is re-enabled so the user can retry. After "success" the flag stays set and the button stays disabled, because the only way forward from there is the OK button.

The flag is set only after the address check passes. An empty address still gets its inline error and leaves the form fully usable, as now. The check against `submitting` comes before the address is read, so a tap during a submission does nothing at all, not even re-reading the box. That matters because `getParams` reads the `Address` field when Volley builds the body. Overwriting it mid-flight is harmless today, but it is cleaner not to touch it.

For the refused case I want to reuse `alert_layout` rather than invent another layout or fall back to a toast. The success dialog already shows a message with an OK button, and a refusal is the same shape of information. So the inflation, the builder and the OK wiring move out of `onResponse` into one method, `showResultDialog`. It takes the text and whether the entry was accepted. When accepted, the builder is made non-cancellable and OK does what it does today: start the bottom navigation screen and finish. When refused, the dialog stays cancellable, and OK simply dismisses it, leaving the form in place with the address still filled in.

I considered keeping the success branch inline and adding an `else` with a second copy of the inflation code. That would duplicate about a dozen lines that differ only in the text and the button action. Pulling them into one method keeps the two outcomes visibly parallel, and it is where the cancellable difference naturally lives.

The refusal text comes from the server's `responseMessage`, prefixed so the user understands it as a refusal. A blank or whitespace-only message would otherwise produce a dialog reading "Your entry was not accepted: ", so a small helper, `rejectionText`, substitutes a generic line in that case. `TextUtils.isEmpty` is already used in this file, so checking the trimmed message with it fits the existing style.

I am deliberately leaving the two error toasts as they are, with the same "Some error Occured" text. The task is about server replies that are not "success", and about duplicates. A network failure or a malformed body is already reported by a toast. The only change on those paths is that they now release the form with `endSubmission`, so the button comes back. Without that, the new disabling would lock the form after a transient network error. Both the JSONException branch and `onErrorResponse` must call it. A missing `responseMessage` key still throws JSONException and still toasts, now followed by re-enabling.

Take an example. The server answers `{"responseMessage":"already joined"}`. Under the present lines the progress dialog closes, nothing else happens, and `join` remains enabled. Under the new lines the progress dialog closes and the alert shows "Your entry was not accepted: already joined". `submitting` becomes false and `join` is enabled again. OK or Back closes the alert and the user sees the form with the typed address.

A second example: the server answers `{"responseMessage":"success"}` and the user presses Back on the dialog. Today the dialog closes, the form is live, and a tap on `join` posts the entry a second time. With the change, Back does nothing on that dialog. `join` is disabled and `submitting` is true in any case, so the only exit is OK, which navigates and finishes exactly as before.

Other places need care too. The queue comment claiming that repeated taps each send their own request becomes false and has to say that a tap during a submission or after an accepted one sends nothing. The comment above the old success branch, which described the silent fall-through, goes away with that branch. The `errorOK` field is still assigned from the inflated view, and the `v == errorOK` comparison still works, because only one result dialog can exist at a time: a refused dialog is modal, and `join` is enabled again only after the reply. The POST parameters, the endpoint and the success text are untouched, and so is anything a server or `cricket_predect_2` relies on. The constructor-free launch path used by `activity_price_list2` and the `instanceof` check in the test are unaffected.

If the activity is recreated during a request, `submitting` resets with the new instance. That is no worse than today, since the old instance's listeners already outlive its views in that case. Persisting the flag across configuration changes would be a different piece of work.

A test should pin down a few things. After a valid tap, `join` is disabled and a second click sends no second request. A non-success message shows the prefixed server text and re-enables `join`. An empty message shows the generic line. A Volley error or an unparsable body re-enables `join` and still shows the toast. After "success", Back does not dismiss the dialog, `join` stays disabled, and OK starts `Bottom_Navigation_Activity` and finishes the activity.

@@ -47,6 +47,11 @@
     private ProgressDialog pDialog;
     private Button errorOK;
     /**
+     * True from a valid tap until a reply that does not accept the entry, and kept true after a
+     * "success" reply, so one form produces at most one entry. join is disabled while it holds.
+     */
+    private boolean submitting;
+    /**
      * Every field is a String because getParams puts them straight into the form body. The int
      * extras go through String.valueOf, so a missing extra becomes "0".
      */
@@ -88,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (v == join) {
+                    // A tap while an entry is in flight or already accepted sends nothing.
+                    if (submitting) {
+                        return;
+                    }
                     Address = editTextAddress.getText().toString();
                     // The only check before sending is a non-empty address. An empty box stops
                     // here with an inline error and sends nothing.
@@ -96,6 +105,8 @@
                         editTextAddress.requestFocus();
                         return;
                     }
+                    submitting = true;
+                    join.setEnabled(false);
                     // The dialog is created fresh on each valid tap and cannot be cancelled. Only
                     // the reply or its failure dismisses it.
                     pDialog = new ProgressDialog(cricket_predect.this);
@@ -109,6 +120,57 @@
         });
     }
 
+    /**
+     * Lets the form be sent again after a reply, or a failure, that did not accept the entry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        join.setEnabled(true);
+    }
+
+    /**
+     * Turns the server's message for a refused entry into the text shown to the user. A blank
+     * message gets a generic line so the dialog never shows an empty reason.
+     */
+    private String rejectionText(String responseMessage) {
+        if (TextUtils.isEmpty(responseMessage.trim())) {
+            return "Your entry was not accepted. Please try again.";
+        }
+        return "Your entry was not accepted: " + responseMessage;
+    }
+
+    /**
+     * Shows a reply in alert_layout. An accepted entry's dialog cannot be cancelled, and its OK
+     * goes to the bottom navigation screen and finishes this one, so Back does not return to the
+     * submitted form. A refused entry's dialog closes on OK or Back and leaves the form open to
+     * correct and send again.
+     */
+    private void showResultDialog(String message, final boolean accepted) {
+        ViewGroup  viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(cricket_predect.this).inflate(R.layout.alert_layout, viewGroup, false);
+        TextView errorMsg = dialogView.findViewById(R.id.error);
+        errorOK = dialogView.findViewById(R.id.buttonOk);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cricket_predect.this);
+        errorMsg.setText(message);
+        builder.setView(dialogView);
+        builder.setCancelable(!accepted);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        errorOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(v == errorOK){
+                    if (accepted) {
+                        Intent intent = new Intent(cricket_predect.this, Bottom_Navigation_Activity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     private void Join() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_ADD_BAT,
                 new Response.Listener<String>() {
@@ -125,33 +187,18 @@
                             // logged and shown in a toast.
                             String responseMessage = jsonObject.getString("responseMessage");
 
-                            // Only the exact text "success" opens the dialog. Any other message
-                            // leaves the form open with the progress dialog gone.
+                            // Only the exact text "success" accepts the entry; the form stays
+                            // locked. Any other message is shown as the reason the entry was
+                            // refused, and the form can be sent again.
                             if (responseMessage.equals("success")) {
-                                ViewGroup  viewGroup = findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(cricket_predect.this).inflate(R.layout.alert_layout, viewGroup, false);
-                                TextView errorMsg = dialogView.findViewById(R.id.error);
-                                errorOK = dialogView.findViewById(R.id.buttonOk);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(cricket_predect.this);
-                                errorMsg.setText("Congratulation! You have entered in the Competition");
-                                builder.setView(dialogView);
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                errorOK.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        if(v == errorOK){
-                                            // Goes to the bottom navigation screen and finishes
-                                            // this one, so Back does not return to the submitted
-                                            // form.
-                                            Intent intent = new Intent(cricket_predect.this, Bottom_Navigation_Activity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showResultDialog("Congratulation! You have entered in the Competition", true);
+                            } else {
+                                endSubmission();
+                                showResultDialog(rejectionText(responseMessage), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmission();
                             Toast.makeText(cricket_predect.this, "Some error Occured" + e, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -160,6 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        endSubmission();
                         Toast.makeText(cricket_predect.this, "Some error Occured" + error, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -183,7 +231,7 @@
             }
         };
         // A new queue is created per submission, and stopped once its request has finished.
-        // Repeated taps each send their own request.
+        // A tap while a request is in flight, or after an accepted entry, sends nothing.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The queue is stopped after its single request finishes, so its threads end with this
         // submission.
